The enchantment maps on the Mr Crux leggings come back in hash order, not in the order they are written. Anything that walks them to apply enchantments or list them on the item can see the seven custom enchantments and the two vanilla ones in an arbitrary sequence. Each map is also built through an anonymous map subclass, which makes the list of enchantments and levels hard to read and compare with the other pieces. The piece should declare its enchantments as a readable ordered table. Both getters should return fresh maps that keep that order.

Today both enchantment getters build their result with double-brace initialisation. An anonymous subclass of HashMap runs a block of put calls in its instance initialiser. getCustomEnchantments resolves seven IDs through EnchantRegister and pairs them with levels. getVanillaEnchantments puts PROTECTION_ENVIRONMENTAL at 5 and DURABILITY at 3. The written order of those calls has no effect on the result, because a HashMap iterates by bucket. For the custom map the keys are Enchantment objects from the register, and their hash codes are probably identity based. The order a caller sees can then differ between two server starts, even though the piece itself never changes.

Take the custom map as an example. Today it holds tank 4, soulhardened 1, armored 4, angelic 5, valor 5, cactus 2 and voodoo 6, but iteration may give voodoo, tank, cactus and so on in whatever order the hashes decide. After the change, the same call gives exactly tank 4, soulhardened 1, armored 4, angelic 5, valor 5, cactus 2, voodoo 6 in that order. The vanilla map gives Protection 5 first and Unbreaking 3 second. Whoever applies these to an ItemStack, or prints them, probably iterates the map, so a fixed order is what makes the built item look the same every time.

The anonymous-subclass idiom has a second cost that matters here. Each call creates an instance of a one-off HashMap subclass, and because the initialiser sits in an instance method it holds a reference to the enclosing MrCrux. The data the class exists to declare, the IDs and levels, is also mixed into initialiser syntax. That makes it awkward to compare with the sibling pieces that the comments refer to, such as CargoPants.

I want the enchantments declared as data at the top of the class and near the vanilla getter, and the getters to loop over that data into a LinkedHashMap. For the custom side, a String array of IDs and an int array of levels at matching indices keep the list as compact as the original put calls. For the vanilla side, an array of Bukkit Enchantment constants and a matching int array do the same. I considered a single Object[][] of pairs, but that loses the types and needs casts. A small holder class for each entry is more machinery than a fixed piece with seven entries calls for. Parallel arrays with a comment stating the pairing are the lightest readable form.

The custom IDs must still be resolved on every call and not cached in a static field. EnchantRegister is probably filled as the enchant plugin loads, and AdminArmorRegister constructs MrCrux directly. Resolving at class-load time could capture entries before the register knows them. So getCustomEnchantments still calls EnchantRegister.getInstance() and getEnchantmentFromID each time, only inside a loop over the ID table. The vanilla constants are different: they are static Bukkit fields, and reading them into a static array when the class loads is probably harmless, since the plugin loads well after Bukkit sets up its enchantment constants.

Both getters keep returning a new map per call, so a caller that mutates the result still cannot affect the next call or the tables. The return types stay Map with the same key and value types, so AdminArmorRegister and whatever consumes CustomEnchantments and VanillaEnchantments keep compiling. Their results keep the same entries and levels. The only difference a caller can notice is the iteration order, which becomes the declared order.

Two edge cases follow the old behaviour. If getEnchantmentFromID returns null for an ID, the old HashMap accepted a null key and so does LinkedHashMap, so nothing changes there. I am not adding handling for that case, because it is not what this change is about. If two IDs resolved to the same object, the HashMap kept one entry holding the later level. LinkedHashMap also keeps one entry with the later level, but at the position of the first insertion. The comment on getCustomEnchantments already warns about collapsing, so I will extend it to say where the surviving entry sits.

The comments need matching updates. The file header says every getter returns a literal, a fixed-size lore list or a map built on demand. That stays true, but it should now say that the maps come from ordered tables and keep their order. The comment on the custom getter describes the seven-entry shape relative to CargoPants, and that shape is unchanged. The Protection 5 and Unbreaking 3 remark on the vanilla getter also stays accurate because the levels do not change. The java.util.HashMap import becomes unused and is replaced with LinkedHashMap, keeping the imports alphabetical.

The parallel arrays open one new risk: their lengths could drift if someone edits one and not the other. Both loops index by the length of the key array. A shorter level array would throw ArrayIndexOutOfBoundsException on the first call, and a longer one would silently ignore the extra levels. A unit test should pin this down. The test should build a MrCrux and assert that getVanillaEnchantments returns exactly two entries whose key order is PROTECTION_ENVIRONMENTAL, DURABILITY with values 5 and 3. With a stubbed EnchantRegister, it should assert that the custom map's keys come back in the order tank, soulhardened, armored, angelic, valor, cactus, voodoo with levels 4, 1, 4, 5, 5, 2, 6. It should also check that clearing one returned map leaves the next call's map at full size.

Nothing else in the class needs to move. The name, material, display name, lore, whitescroll flags, orb level and armor set lookup are all unaffected. The lore is already an ordered list, so it has no ordering problem to fix.

@@ -1,13 +1,14 @@
 /*
  * Declares diamond leggings in the "assassin" armor set as a fixed admin armor piece. Every
- * overridden getter returns a literal, a fixed-size lore list or a map built on demand. The
- * enchantment maps take custom entries by ID from EnchantRegister and vanilla entries from Bukkit
- * constants.
+ * overridden getter returns a literal, a fixed-size lore list or a map built on demand. Both
+ * enchantment maps are built from ordered tables declared in this class: custom entries are
+ * resolved by ID from EnchantRegister on every call and vanilla entries come from Bukkit
+ * constants. The maps keep the table order, so anything iterating them sees the declared order.
  */
 package net.selvalor.adminarmor.adminarmor.old;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,17 @@
 import org.bukkit.Material;
 
 public class MrCrux extends AdminArmor implements CustomEnchantments, VanillaEnchantments {
+    /**
+     * Custom enchantment IDs in the order they are applied and listed. Each ID pairs with the
+     * level at the same index in CUSTOM_ENCHANT_LEVELS, so both arrays must stay the same length.
+     */
+    private static final String[] CUSTOM_ENCHANT_IDS = {
+            "tank", "soulhardened", "armored", "angelic", "valor", "cactus", "voodoo"
+    };
+    private static final int[] CUSTOM_ENCHANT_LEVELS = {
+            4, 1, 4, 5, 5, 2, 6
+    };
+
     @Override
     public String getName() {
         return "Mr Crux";
@@ -45,20 +57,17 @@
     /**
      * Same seven-entry shape as CargoPants, except that soulhardened at 1 replaces divineenlighted
      * at 1. The map is keyed by resolved Enchantment objects, so two IDs that resolved to the same
-     * object would leave a single entry.
+     * object would leave a single entry, holding the later level at the earlier position. IDs are
+     * resolved on every call and entries iterate in the order of CUSTOM_ENCHANT_IDS.
      */
     @Override
     public Map<Enchantment, Integer> getCustomEnchantments() {
         EnchantRegister enchantRegister = EnchantRegister.getInstance();
-        return new HashMap<Enchantment, Integer>() {{
-            put(enchantRegister.getEnchantmentFromID("tank"), 4);
-            put(enchantRegister.getEnchantmentFromID("soulhardened"), 1);
-            put(enchantRegister.getEnchantmentFromID("armored"), 4);
-            put(enchantRegister.getEnchantmentFromID("angelic"), 5);
-            put(enchantRegister.getEnchantmentFromID("valor"), 5);
-            put(enchantRegister.getEnchantmentFromID("cactus"), 2);
-            put(enchantRegister.getEnchantmentFromID("voodoo"), 6);
-        }};
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<Enchantment, Integer>();
+        for (int i = 0; i < CUSTOM_ENCHANT_IDS.length; i++) {
+            enchantments.put(enchantRegister.getEnchantmentFromID(CUSTOM_ENCHANT_IDS[i]), CUSTOM_ENCHANT_LEVELS[i]);
+        }
+        return enchantments;
     }
 
     @Override
@@ -80,14 +89,29 @@
     }
 
     /**
+     * Vanilla enchantments in the order they are applied and listed, each paired with the level at
+     * the same index in VANILLA_ENCHANT_LEVELS, so both arrays must stay the same length.
+     */
+    private static final org.bukkit.enchantments.Enchantment[] VANILLA_ENCHANTS = {
+            org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL,
+            org.bukkit.enchantments.Enchantment.DURABILITY
+    };
+    private static final int[] VANILLA_ENCHANT_LEVELS = {
+            5, 3
+    };
+
+    /**
      * Protection 5 is one level above its vanilla cap of 4, and Unbreaking 3 is at its cap of 3.
+     * Entries iterate in the order of VANILLA_ENCHANTS.
      */
     @Override
     public Map<org.bukkit.enchantments.Enchantment, Integer> getVanillaEnchantments() {
-        return new HashMap<org.bukkit.enchantments.Enchantment, Integer>() {{
-            put(org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL, 5);
-            put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
-        }};
+        Map<org.bukkit.enchantments.Enchantment, Integer> enchantments =
+                new LinkedHashMap<org.bukkit.enchantments.Enchantment, Integer>();
+        for (int i = 0; i < VANILLA_ENCHANTS.length; i++) {
+            enchantments.put(VANILLA_ENCHANTS[i], VANILLA_ENCHANT_LEVELS[i]);
+        }
+        return enchantments;
     }
 
     @Override
